The start and end of a visit do not round-trip. The date setters write local wall-clock text, but every getter reads that text back as UTC. On any device that is not at UTC, a visit therefore moves by the zone offset after it is saved.

Callers also have to update start, end, the unfinished flag, the modification time and the upload flag one by one, and nothing stops an end from landing before the start.

All timestamps of a visit should be written and read in one UTC form. The model itself should offer a way to open, close and reopen a visit that keeps those fields consistent. It should also report how long the visit lasted.

The record keeps four date-time values as text in the pattern yyyy-MM-dd HH:mm:ss: start, end, creation and modification. The getters all build the formatter through DateUtils.getUTCDateFormatter, so they read that text as UTC. getCreatedAt and setCreatedAt, and the modified pair, also write through that UTC formatter.

setStartDate and setEndDate are the exception. Each builds its own SimpleDateFormat with Locale.getDefault(), and that formatter uses the device's default time zone. So the setters write local wall-clock text that the getters then read as UTC.

Take a device three hours behind UTC and an instant of 2020-03-10 12:00:00 UTC. setStartDate stores "2020-03-10 09:00:00". getStartDate parses that as 09:00 UTC, so the Date read back is three hours earlier than the one written. The list row that formats getStartDate shows a shifted time, and the two strings no longer agree with each other. Under the new lines the same call stores "2020-03-10 12:00:00", and getStartDate returns the written instant, truncated to the second.

The fix is to put every format and parse call in this class through one UTC path. I am adding a private constant for the pattern and two private static helpers, formatDateTime and parseDateTime, that wrap DateUtils.getUTCDateFormatter. The constructor, both date setters, both date getters and the creation and modification accessors all use these helpers.

The field is static, and both Realm and Gson skip static fields, so neither the schema nor the JSON changes. The pattern stays the same, so the stored format the server and saved data depend on is unchanged. Only the zone the two setters write in changes, and it now matches the zone every reader already assumes. That lets me drop the SimpleDateFormat and Locale imports.

I considered keeping the local formatter and switching the getters to local time instead. That would break creation and modification times, which are already written in UTC, and it would make the text depend on the device. Aligning the two outliers with everything else is the smaller and more correct move.

Existing rows written by the old setters keep their local-time text and go on being read as UTC, exactly as today. I will not rewrite them, because nothing in the text tells me which zone produced it.

I am keeping failure behaviour exactly as it is. getStartDate and getEndDate still return null only for missing text. On a parse failure they still print the stack trace and return the calendar's initial time. One caller formats getStartDate directly, so turning a parse failure into null there would introduce a crash. getCreatedAt and getModifiedAt still return null on a parse failure, which the repository already checks for. Those getters call parseDateTime, which is the same formatter call as before, so a null creation text behaves as it does now.

The second half of the need is the lifecycle. Today a caller that starts a visit has to set the start, clear the end, raise visitNotEnded, refresh modifiedAt and raise isUploadNeeded by hand, and any of those steps can be forgotten. I am adding startVisit, endVisit and reopenVisit, each returning this like the existing flag setters so calls can be chained. Each finishes through a new public markModified. markModified stamps modifiedAt with the current UTC time and sets isUploadNeeded to true. The repository's merge probably compares modification times to decide whether the local copy is newer, so refreshing modifiedAt on every lifecycle step is what lets a local change survive a merge.

startVisit rejects a null moment with an IllegalArgumentException, because a visit without a start has no meaning. It stores the start, clears the end to null and sets visitNotEnded. endVisit also rejects null. It needs a readable start and throws IllegalStateException without one. It throws IllegalArgumentException when endedAt lies before that start. Otherwise it stores the end and clears visitNotEnded. reopenVisit needs a readable start too. It clears the end and raises visitNotEnded again but keeps the start.

endVisit does not refuse a visit that is already ended. Calling it again simply moves the end, which is what correcting a mistyped end time needs.

The "before" check needs care because the stored start is truncated to whole seconds while endedAt may carry milliseconds. The stored start always lies on a second boundary, so endedAt is before it exactly when endedAt, truncated to the second, is before it. Comparing endedAt with the parsed start therefore gives the same answer as comparing the two stored texts. An end within the same second as the start is accepted, and the stored period never runs backwards.

The start check uses a new private parseDateTimeOrNull. It returns null for missing or unparsable text instead of falling back to the current time the way getStartDate does. That matters here: with the fallback, a malformed start would look like "now" and wrongly reject or accept the end.

The same helper backs getDurationMillis. It returns end minus start in milliseconds, or null when either value is missing or unreadable. For a start of "2020-03-10 12:00:00" and an end of "2020-03-10 13:30:00" it returns 5400000. While the visit is still open it returns null. Legacy rows with an end before the start would give a negative number, and the javadoc says so rather than hiding it.

Comments have to follow the code. The class header now states that all text is UTC and mentions the lifecycle methods. The setStartDate note no longer claims a default-locale formatter, though its remark about the missing null check stays true. The setCreatedAt note now refers to the shared formatter.

Tests should pin down the following. A Date passed to setStartDate or setEndDate comes back equal to the second, whatever the default time zone, which is easiest to check by switching TimeZone.setDefault around the round trip. startVisit followed by endVisit leaves visitNotEnded false, isUploadNeeded true and a duration equal to the gap. endVisit before the start throws, and endVisit with no start throws. reopenVisit clears the end but keeps the start. An end in the same second as the start is accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds one farm visit record that is stored locally through Realm and exchanged as JSON through
  * Gson, using the Portuguese keys in the @SerializedName annotations. Date-time values are kept as
- * text in the pattern yyyy-MM-dd HH:mm:ss, and the Date getters and setters convert between that
- * text and Date objects. Every public accessor reads or writes through a realmGet$/realmSet$ pair,
+ * text in the pattern yyyy-MM-dd HH:mm:ss, always in UTC, and the Date getters and setters convert
+ * between that text and Date objects through one shared UTC formatter. The lifecycle methods open,
+ * close and reopen a visit while keeping the period, the unfinished flag, the modification time
+ * and the pending upload flag in step. Every public accessor reads or writes through a
+ * realmGet$/realmSet$ pair,
  * so a Realm-managed proxy subclass can override that pair and redirect access to the database.
  * Three flags are excluded from JSON and track local sync state: an unfinished visit, a pending
  * upload and a pending server delete.
@@ -21,10 +24,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,6 +36,12 @@
 		implements com_client_irrigerconnect_model_data_VisitReportRealmProxyInterface {
 
 	/**
+	 * Pattern of every date-time text this record stores. All of them are written and read in
+	 * UTC. Being static, it is ignored by both Realm and Gson.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Boxed so it can be null; equals and hashCode compare it with Objects.equals and
 	 * Objects.hash, so two nulls count as equal.
 	 */
@@ -130,8 +137,7 @@
 		}
 		realmSet$isUploadNeeded(false);
 		realmSet$isDeleteFromServerRequested(false);
-		String date = DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+		String date = formatDateTime(new Date());
 		realmSet$modifiedAt(date);
 		realmSet$createdAt(date);
 	}
@@ -269,9 +275,7 @@
 
 		Calendar c = DateUtils.getUTCCalendarInstance();
 		try {
-			c.setTimeInMillis(DateUtils
-					.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-					.parse(realmGet$startDate()).getTime());
+			c.setTimeInMillis(parseDateTime(realmGet$startDate()).getTime());
 		} catch (ParseException e) {
 			// On a parse failure the stack trace is printed and the calendar is returned with
 			// whatever time it was created with, not null.
@@ -281,14 +285,11 @@
 	}
 
 	/**
-	 * Has no null check, unlike setEndDate. It formats with a SimpleDateFormat built on the
-	 * default locale and the default time zone, not with the DateUtils formatter that getStartDate
-	 * parses with.
+	 * Has no null check, unlike setEndDate. It formats in UTC with the same formatter that
+	 * getStartDate parses with, so the Date read back is the one written, to the second.
 	 */
 	public void setStartDate(Date lastUpdate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		realmSet$startDate(dateFormat.format(lastUpdate));
+		realmSet$startDate(formatDateTime(lastUpdate));
 	}
 
 	public Date getEndDate() {
@@ -297,9 +298,7 @@
 
 		Calendar c = DateUtils.getUTCCalendarInstance();
 		try {
-			c.setTimeInMillis(DateUtils
-					.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-					.parse(realmGet$endDate()).getTime());
+			c.setTimeInMillis(parseDateTime(realmGet$endDate()).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -307,16 +306,28 @@
 	}
 
 	/**
-	 * Passing null clears the stored end date, and getEndDate then returns null.
+	 * Passing null clears the stored end date, and getEndDate then returns null. A non-null value
+	 * is formatted in UTC, like every other date-time of this record.
 	 */
 	public void setEndDate(Date endDate) {
 		if (endDate == null) {
 			realmSet$endDate(null);
 			return;
 		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		realmSet$endDate(dateFormat.format(endDate));
+		realmSet$endDate(formatDateTime(endDate));
+	}
+
+	/**
+	 * Returns the length of the visit in milliseconds, at the one-second precision of the stored
+	 * text. Returns null while the visit has no start or no end, or when either stored text cannot
+	 * be parsed. Records saved with an end before their start yield a negative value.
+	 */
+	public Long getDurationMillis() {
+		Date start = parseDateTimeOrNull(realmGet$startDate());
+		Date end = parseDateTimeOrNull(realmGet$endDate());
+		if (start == null || end == null)
+			return null;
+		return end.getTime() - start.getTime();
 	}
 
 	public String getDescription() {
@@ -374,6 +385,50 @@
 		return this;
 	}
 
+	/**
+	 * Opens the visit at startedAt: stores the start, clears any end, marks the visit as not ended
+	 * and records the change for upload. Returns this so calls can be chained.
+	 */
+	public VisitReport startVisit(Date startedAt) {
+		if (startedAt == null)
+			throw new IllegalArgumentException("startedAt must not be null");
+		realmSet$startDate(formatDateTime(startedAt));
+		realmSet$endDate(null);
+		realmSet$visitNotEnded(true);
+		return markModified();
+	}
+
+	/**
+	 * Closes the visit at endedAt: stores the end, marks the visit as ended and records the change
+	 * for upload. The visit needs a readable start, and endedAt must not lie before it, so a stored
+	 * period never runs backwards. Calling it on an ended visit moves the end.
+	 */
+	public VisitReport endVisit(Date endedAt) {
+		if (endedAt == null)
+			throw new IllegalArgumentException("endedAt must not be null");
+		Date start = parseDateTimeOrNull(realmGet$startDate());
+		if (start == null)
+			throw new IllegalStateException("visit has no readable start date");
+		// The stored start lies on a whole second, so this equals comparing the stored texts.
+		if (endedAt.before(start))
+			throw new IllegalArgumentException("end date is before start date");
+		realmSet$endDate(formatDateTime(endedAt));
+		realmSet$visitNotEnded(false);
+		return markModified();
+	}
+
+	/**
+	 * Reopens an ended visit: keeps the start, clears the end, marks the visit as not ended and
+	 * records the change for upload. The visit needs a readable start.
+	 */
+	public VisitReport reopenVisit() {
+		if (parseDateTimeOrNull(realmGet$startDate()) == null)
+			throw new IllegalStateException("visit has no readable start date");
+		realmSet$endDate(null);
+		realmSet$visitNotEnded(true);
+		return markModified();
+	}
+
 	public int getDeleted() {
 		return realmGet$deleted();
 	}
@@ -389,8 +444,7 @@
 	public Date getCreatedAt() {
 		Calendar c = DateUtils.getUTCCalendarInstance();
 		try {
-			c.setTime(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-					.parse(realmGet$createdAt()));
+			c.setTime(parseDateTime(realmGet$createdAt()));
 		} catch (ParseException e) {
 			return null;
 		}
@@ -398,19 +452,17 @@
 	}
 
 	/**
-	 * Writes through the same DateUtils formatter that getCreatedAt parses with, so a value
-	 * written here can be read back by that getter.
+	 * Writes through the same UTC formatter that getCreatedAt parses with, so a value written here
+	 * can be read back by that getter.
 	 */
 	public void setCreatedAt(Date createdAt) {
-		realmSet$createdAt(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-				.format(createdAt));
+		realmSet$createdAt(formatDateTime(createdAt));
 	}
 
 	public Date getModifiedAt() {
 		Calendar c = DateUtils.getUTCCalendarInstance();
 		try {
-			c.setTime(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-					.parse(realmGet$modifiedAt()));
+			c.setTime(parseDateTime(realmGet$modifiedAt()));
 		} catch (ParseException e) {
 			return null;
 		}
@@ -418,8 +470,44 @@
 	}
 
 	public void setModifiedAt(Date modifiedAt) {
-		realmSet$modifiedAt(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss")
-				.format(modifiedAt));
+		realmSet$modifiedAt(formatDateTime(modifiedAt));
+	}
+
+	/**
+	 * Stamps modifiedAt with the current time and flags the record for upload, so a later sync
+	 * sees the local change as the newer one and sends it. Returns this for chaining.
+	 */
+	public VisitReport markModified() {
+		realmSet$modifiedAt(formatDateTime(new Date()));
+		realmSet$isUploadNeeded(true);
+		return this;
+	}
+
+	/**
+	 * Formats a Date as stored text, in UTC.
+	 */
+	private static String formatDateTime(Date date) {
+		return DateUtils.getUTCDateFormatter(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses stored text as a UTC date-time.
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		return DateUtils.getUTCDateFormatter(DATE_TIME_PATTERN).parse(text);
+	}
+
+	/**
+	 * Like parseDateTime, but yields null for missing or unparsable text instead of failing.
+	 */
+	private static Date parseDateTimeOrNull(String text) {
+		if (text == null)
+			return null;
+		try {
+			return parseDateTime(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
